The main screen tests cover too little of what a worker meets. They can only launch with the seeded record, so nothing proves that the order-taking form shows settings stored differently, or that the distance limit stays at the maximum when a smaller distance is stored. A distance of exactly the maximum should be proved acceptable too. On the tab side, opening the assets tab for the first time is not followed by a check that it alone is showing, and going back and forth should be proved to reuse the same fragments. Existing checks must all stay.

The helper `main()` does two things back to back: it calls `login()` and then hands MainActivity to Robolectric, which takes it through create, start and resume. There is no gap between the two, so a test that wants the activity to open on a different server record has no place in the helper to arrange it. A test that goes through it as it stands opens on whatever the record holds after login.

That matters most for the order-taking form. If the form is only ever opened on one set of values, a box bound to the wrong day can go unnoticed whenever the two days happen to carry the same flag. The same goes for the distance field and its hint: if the stored distance equals the maximum, and the seeded one probably does, a mix-up between the two reads correctly on screen.

The tab test has a smaller hole. After launch it asserts that `shown()` is `listOf(0)`, then it clicks `tvAssets` and goes straight on to fetch the fragment tagged "1" and its view. That lookup succeeds whether or not another fragment is still showing. If the click left index 0 visible, `shown()` would give `[0, 1]` at that point and the present lines would not ask. One assertion for `listOf(1)` right after the click closes this.

For the launch, I give `main()` an optional `prepare` block that runs after `login()` and before the activity is built. The default is an empty block, so the tests that call `main()` bare behave as they do now. The alternative is to change the record in the test before calling `main()`. That probably works too, but it makes the test depend on when the record is created and on login leaving it alone. Running the block between the two steps avoids both questions.

For the stored settings I choose today "0", tomorrow "1", the day after "0" and distance "3". With only the middle day on, a box for today or the day after that reads tomorrow's flag turns up checked, and a box for tomorrow that reads either neighbour turns up unchecked. A swap of the two outer days stays invisible with this pattern, since both are off. The distance of 3 differs from the maximum of 5, so the field must read "3" while the hint must read "最大5", and neither can stand in for the other.

I wait for the distance text to become "3" before checking the boxes and the hint. The form is filled from a network reply, and I expect the flags, the distance and the hint to come from the same one. That is an assumption about the fragment; if they turn out to arrive separately, the remaining conditions belong inside the same `until`.

The same launch is a good place to test the limit. With 3 stored, I enter 6 and expect "接单距离不能超过5公里", after which the record must still hold "0", "1", "0" and "3". Code that took the stored distance as the limit would fail here if the message names the limit it used. Then I enter 5, which is above the stored value and exactly at the maximum. The message speaks of not exceeding 5, so 5 itself has to be accepted, and a comparison written as "at least 5" would be caught.

The order of these two saves is deliberate. `toast()` presumably returns the latest message, so two successful saves in a row would let the second wait pass on the first one's text. With the refusal first, the "设置成功" that follows can only belong to the second save. I also move the checked box from tomorrow to the day after before the first attempt. The refused save must then leave the old flags on the server, and the accepted one must store "0", "0", "1" and "5", which tells those two days apart on the way out as well.

Returning to a tab deserves its own test, because the balance test is already long and has another purpose. I open assets and personal once, so that all three fragments exist, and keep them in a list. Then I click assets twice, personal twice and assets once more. After every click exactly the matching index must be in `shown()`, and the three tags must still lead to the same objects. List equality is enough for that, since a fragment compares by identity. The repeated clicks cover a tap on the tab that is already open, which must not hide it.

`shown()` already looks fragments up by tag inside its filter. I move that lookup into a small `tab()` helper that returns null for a tab never opened, and let `shown()` use it. The filter still drops nulls because it compares `isHidden` with false, so its results are the same. In the new test I unwrap the three fragments with `!!`, because otherwise comparing null with null would count as reuse.

The comment at the top of the file says that each test edits the server's record or reads it back. The new tab test does neither, so that sentence has to change along with the code. I leave every existing assertion in place.

@@ -1,8 +1,9 @@
 /*
  * Logs the seeded worker in against the local server, starts MainActivity and drives its three tab
  * fragments, which are looked up by the tags "0", "1" and "2". The until() helper pumps the main
- * looper until network replies have reached the views. Each test then edits the server's user
- * record, or reads it back, to prove that a tab fetches again or that saved settings arrived.
+ * looper until network replies have reached the views. Most tests edit the server's user record,
+ * or read it back, to prove that a tab fetches again, that stored settings are shown or that saved
+ * ones arrived. One only checks that the tabs keep their fragments.
  */
 package com.liu.carwash
 
@@ -28,10 +29,12 @@
 class MainTest : ServerTest() {
     /**
      * Login runs first so its saved token is already in place when setup() takes the activity
-     * through create, start and resume.
+     * through create, start and resume. [prepare] runs between the two, so a test can change the
+     * server's record before the activity fetches it for the first time.
      */
-    private fun main(): MainActivity {
+    private fun main(prepare: () -> Unit = {}): MainActivity {
         login()
+        prepare()
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
@@ -39,7 +42,10 @@
      * A tag whose fragment was never added yields null and is dropped, so right after launch only
      * index 0 can appear.
      */
-    private fun MainActivity.shown() = (0..2).filter { supportFragmentManager.findFragmentByTag("$it")?.isHidden == false }
+    private fun MainActivity.shown() = (0..2).filter { tab(it)?.isHidden == false }
+
+    /** The fragment behind a tab, or null while that tab has never been opened. */
+    private fun MainActivity.tab(index: Int) = supportFragmentManager.findFragmentByTag("$index")
 
     /** Tabs show one fragment each; "我的款项" on the personal tab opens the assets tab, which reloads its balance. */
     @Test
@@ -47,6 +53,7 @@
         val activity = main()
         assertEquals(listOf(0), activity.shown())
         activity.tvAssets.performClick()
+        assertEquals(listOf(1), activity.shown())
         // This view is kept so the final check can prove that the same fragment reloads rather
         // than a new one being built.
         val assets = activity.supportFragmentManager.findFragmentByTag("1")!!.requireView()
@@ -59,6 +66,23 @@
         activity.supportFragmentManager.findFragmentByTag("2")!!.requireView().findViewById<View>(R.id.reFunds).performClick()
         assertEquals(listOf(1), activity.shown())
         until { assets.findViewById<TextView>(R.id.tvAmount).text == "250.00" }
+    }
+
+    /** Going back to a tab shows the fragment it already has, and a tap on the open tab leaves it open. */
+    @Test
+    fun tabsKeepTheirFragments() {
+        val activity = main()
+        activity.tvAssets.performClick()
+        activity.tvPersonal.performClick()
+        // All three exist by now, so from here on a click may only show and hide, never build.
+        val fragments = (0..2).map { activity.tab(it)!! }
+        val clicks = listOf(activity.tvAssets to 1, activity.tvAssets to 1,
+            activity.tvPersonal to 2, activity.tvPersonal to 2, activity.tvAssets to 1)
+        for ((view, index) in clicks) {
+            view.performClick()
+            assertEquals(listOf(index), activity.shown())
+            assertEquals(fragments, (0..2).map { activity.tab(it) })
+        }
     }
 
     /** Order taking: shows the settings, saves them, reports the location, refuses a too-long distance, stops. */
@@ -98,4 +122,34 @@
         // Stopping clears all three day flags on the server as well as in the view.
         assertEquals(listOf("0", "0", "0"), listOf(u.today, u.tomorrow, u.after_day))
     }
+
+    /**
+     * Order taking with other stored settings: the form shows them, and the limit stays the
+     * maximum rather than the stored distance.
+     */
+    @Test
+    fun receiptShowsStoredSettings() {
+        // Only tomorrow is on, so a box that reads a neighbouring day's flag is noticed, and a
+        // distance of 3 cannot be mistaken for the maximum of 5.
+        val activity = main {
+            server.users["13800000000"]!!.apply { today = "0"; tomorrow = "1"; after_day = "0"; distance = "3" }
+        }
+        val u = server.users["13800000000"]!!
+        until { activity.etDistance.text.toString() == "3" }
+        assertTrue(!activity.cbToday.isChecked && activity.cbTomorrow.isChecked && !activity.cbAfterDay.isChecked)
+        assertEquals("最大5", activity.etDistance.hint.toString())
+        activity.cbTomorrow.isChecked = false
+        activity.cbAfterDay.isChecked = true
+        // The refusal comes first, so the success message awaited below can only be the second
+        // save's own.
+        activity.etDistance.setText("6")
+        activity.tvSave.performClick()
+        until { toast() == "接单距离不能超过5公里" }
+        assertEquals(listOf("0", "1", "0", "3"), listOf(u.today, u.tomorrow, u.after_day, u.distance))
+        // Exactly the maximum is allowed, although it is more than the stored distance.
+        activity.etDistance.setText("5")
+        activity.tvSave.performClick()
+        until { toast() == "设置成功" }
+        assertEquals(listOf("0", "0", "1", "5"), listOf(u.today, u.tomorrow, u.after_day, u.distance))
+    }
 }
